When the bookshelf response (message 40978) does not produce a clean list, the shelf ends up in an inconsistent state. A non-zero result code closes the loading dialog and then shows nothing at all. If one item is malformed, the items parsed before it stay in the book list with no feedback. A payload that is not a JSON object crashes the handler. Books already on the shelf, such as entries merged from the cache, get added a second time when the server returns them too. Every failed response should show the bookshelf failure state, and a successful one should never duplicate rows.

The handler turns message 40978 into the shelf contents. First it dismisses the loading dialog. Then it casts msg.obj to a JSONObject, reads an int "code" and a "content" string, and parses that string again as JSON. For code 0 it walks the inner "content" array, builds an AudioBook from each item and appends it straight to fragment.books. When books is non-empty afterwards it builds a new BookListAdapter and sets it on listView. Otherwise it calls updateState(4, R.string.tips_get_bookshelf_failed). A content string that does not start with "{" also leads to that failure state.

Several paths through this case leave the user with nothing. The existing comment says so itself: any code other than 0 ends with the dialog dismissed and nothing else shown. The screen just stops loading. That is the same situation the "{" check and the empty-result branch already treat as a failure, so the default branch should show the same failure state.

The catch block is worse. Items go into fragment.books one at a time, so an exception on the third item leaves the first two appended. Only printStackTrace runs, so no adapter is built and no failure state is shown. Case 10 hands fragment.books to collectionAdapter as its item list, so the two probably share the same list object. If so, the half-loaded rows would appear on the next notify or refresh, even though the load counted as failed. The fix is to parse the whole array before touching the shelf. Then a malformed item throws while books is still exactly what it was, and the catch block can show the failure state.

I want the parsing in a small private helper that returns a fresh list of AudioBook and declares JSONException. It loops over the array the same way the current code does and calls the same AudioBook(JSONObject) constructor, so each item is turned into a book exactly as today. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I considered keeping the loop inline and removing the added rows again in the catch block. That means tracking how many rows were appended and undoing them in reverse, which is more fragile than never mutating the list until parsing has finished.

Duplication is the second problem. Case 10 merges MainActivity.cachedList into books. It checks fragment.books.contains first, so the merge already relies on AudioBook equality to avoid repeats. The 40978 branch has no such check. If the cache merge runs before the server response arrives and the server returns the same books, every shared book appears twice. Using the same contains test when moving parsed rows into books makes the two paths agree on what a duplicate is. I am not clearing books before the merge. Cache entries added by case 10 may not be on the server yet, and wiping them would lose them from the display. Whether loadBookshelf clears the list before requesting still has to be checked, but the contains test is harmless either way.

One side effect: if a single response lists the same book twice, only one copy now reaches the shelf, because the second fails the contains check once the first has been added. Case 10 already behaves this way for the cache, so I accept it.

A consequence of ordering matters here. In the present code, case 0 appends server rows after whatever books already holds. Keeping append order and skipping known rows leaves existing entries where they are, and new server entries follow in response order. Nothing about ordering changes for a shelf that starts empty.

Then there is the cast itself. The comment above it says the sender is expected to put a JSONObject in msg.obj. If anything else arrives, including null, the cast or the first getInt throws an unchecked exception on the thread that owns the handler. The dialog has already been dismissed by then, so the user would see a crash instead of the failure state. I check the payload with instanceof first. If it is not a JSONObject, the branch calls the same updateState(4, R.string.tips_get_bookshelf_failed) and breaks out of the outer switch. This exists so the malformed-response path ends like every other failed path; it is not a general null guard. A null payload fails instanceof, so it takes the same route.

The comments need to follow the code. The header comment should say that 40978 shows the failure state whenever the response does not yield rows. The comment about other codes showing nothing becomes false and is replaced. The catch comment about books staying in the list also becomes false and has to say that books is untouched and the failure state appears. The comment on the "{" check stays correct. The comment on building the adapter only for a non-empty list also stays correct, since that block is unchanged.

First example: a response with code 0 whose inner array holds a valid item A followed by an item that makes the AudioBook constructor or getJSONObject throw, with books empty beforehand. Today books becomes [A], the stack trace prints, listView keeps its old adapter and no message appears. With the change, the helper throws before books is touched, books stays [], and updateState(4, tips_get_bookshelf_failed) runs.

Second example: books holds [B] after a cache merge, and the server answers code 0 with [A, B]. Today books becomes [B, A, B] and the new BookListAdapter shows B twice. With the change, A passes the contains check and B does not, so books becomes [B, A] and the adapter shows two rows. A response with code 1 and valid JSON content shows nothing today and now shows the bookshelf failure state.

Edge cases I checked: a code-0 response with an empty array still adds nothing and reaches the existing empty-list branch. So does a response whose every row is already on a shelf that is otherwise empty, which is impossible since the rows would be there. An empty shelf plus an empty array still shows the failure state, as before. If the shelf already has rows and the response adds none, books is non-empty and a fresh BookListAdapter is built from it, which is what happens today too. The "{" check still returns early after updateState, so its behaviour does not change. JSONException can now only come from reading the code, the content, parsing the content, reading the inner array or the parsing helper, all of which run before books is modified. So the catch block can safely assume the shelf is untouched.

A test should pin down several things. A response with a malformed second item must leave books unchanged and trigger updateState with tips_get_bookshelf_failed. A non-zero code must trigger the same state. A non-JSONObject payload must not throw. Overlapping rows must not be duplicated and must keep existing entries first. A plain success on an empty shelf must still produce the rows in response order with a new adapter on listView. The other message codes in the handler are not involved and keep their behaviour.

@@ -5,7 +5,8 @@
  * creating thread, each branch runs on that thread and may touch views. Codes 1 to 5 and 10 carry
  * no payload: they show deletion toasts, reload or refresh the fragment, or merge
  * MainActivity.cachedList into the shelf. Codes 40977 and 40978 close the loading dialog first;
- * 40978 also parses a JSON response from msg.obj into AudioBook rows.
+ * 40978 also parses a JSON response from msg.obj into AudioBook rows, and shows the bookshelf
+ * failure state whenever the response is not a usable list.
  */
 package com.FENNOTIA.listen.sliding.fragment;
 
@@ -23,12 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BookShelfCenterHandler extends Handler {
 	final BookShelfCenterFragment fragment;
 
 	BookShelfCenterHandler(BookShelfCenterFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	// Parses every entry of the response array into an AudioBook. A malformed entry throws
+	// before the caller has changed the shelf.
+	private List<AudioBook> parseBooks(JSONArray arr) throws JSONException {
+		List<AudioBook> result = new ArrayList<AudioBook>();
+		for (int i = 0; i < arr.length(); i++) {
+			result.add(new AudioBook(arr.getJSONObject(i)));
+		}
+		return result;
 	}
 
 	@Override
@@ -93,9 +107,15 @@
 						&& fragment.loadingDialog.isShowing()) {
 					fragment.loadingDialog.dismiss();
 				}
-				// The cast expects the sender to have put a JSONObject in msg.obj with an int
-				// "code" and a "content" string, which is itself parsed again as JSON.
-				JSONObject obj = (JSONObject) msg.obj;
+				// The sender is expected to put a JSONObject in msg.obj with an int "code" and a
+				// "content" string, which is itself parsed again as JSON. Any other payload counts
+				// as a failed load.
+				Object payload = msg.obj;
+				if (!(payload instanceof JSONObject)) {
+					fragment.updateState(4, R.string.tips_get_bookshelf_failed);
+					break;
+				}
+				JSONObject obj = (JSONObject) payload;
 				int state = 0;
 				try {
 					state = obj.getInt("code");
@@ -108,16 +128,19 @@
 						return;
 					}
 					JSONObject contentObj = new JSONObject(content);
-					// Only code 0 fills the list; any other code ends with the dialog dismissed
-					// and nothing else shown.
+					// Only code 0 fills the list; any other code shows the failure state.
 					switch (state) {
 						case 0 :
-							JSONArray arr = contentObj.getJSONArray("content");
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject item = arr.getJSONObject(i);
-
-								AudioBook book = new AudioBook(item);
-								fragment.books.add(book);
+							// Every item is parsed before the shelf is touched, so a malformed
+							// item leaves books exactly as it was.
+							List<AudioBook> loaded = parseBooks(contentObj
+									.getJSONArray("content"));
+							// Rows already on the shelf, for example entries merged from the
+							// cache by code 10, are not added a second time.
+							for (int i = 0; i < loaded.size(); i++) {
+								if (!fragment.books.contains(loaded.get(i))) {
+									fragment.books.add(loaded.get(i));
+								}
 							}
 							// A new BookListAdapter is built only when books is non-empty; an
 							// empty result shows the failure state instead.
@@ -133,12 +156,15 @@
 							break;
 
 						default :
+							fragment.updateState(4,
+									R.string.tips_get_bookshelf_failed);
 							break;
 					}
 				} catch (JSONException e) {
-					// A malformed response is only printed, and whatever books were added before
-					// the failing item stay in the list.
+					// A malformed response leaves books untouched, since parsing finishes before
+					// any row is added, and shows the failure state.
 					e.printStackTrace();
+					fragment.updateState(4, R.string.tips_get_bookshelf_failed);
 				}
 				break;
 		}
